A relationship can only be decoded today as a complete record. An input that carries just the fields that changed, say a new status, is rejected because the three required strings are missing. If those are included, every other field that was left out falls back to its default, so known values such as the activity or channel are lost. Callers should be able to decode such a partial input against a record they already hold and get a new record in which absent fields keep their present values. Plain decoding must behave exactly as before.

The deserialize method knows one starting point. Its locals begin as null or false, the mask i begins at 0, and each element read from the decoder sets its own bit. At the end the mask and values go to the DiscordRelationship constructor, which treats a clear bit as "not supplied". For a whole record that is right, since absence can only mean that a default applies or that something required is missing.

For a record that is being kept up to date, absence means something else: nothing changed. The present code has no way to express that. Take a held record with status "Online" and activeGame "chess", and an input that holds only status "Idle". The loop sets bit 32 and nothing else, and 32 & 7 is 0, so the required check fails. DiscordRelationship does call throwMissingFieldException with seenMask and 7, which agrees with the comment beside the mask.

Adding the required strings to the input does not rescue it. With userId, displayName, username and status present, the mask is 1+2+4+32 = 39, and the constructor is satisfied. But the bit for activeGame is clear, so the new record has the default there and "chess" is gone. The second case is worse than the first in practice, because it yields a plausible record that has quietly forgotten things.

A caller could decode normally and then copy missing fields across from the old record. That cannot work, because by then the information is lost: a null globalName in the result may come from an explicit null or from an absent element. Only the mask separates the two, and it lives inside the decoding method. So the merge belongs here, where the presence of each element is still known.

The approach that suits the existing structure is to change the starting point and leave the loop alone. If a previous record is given, the locals take its fifteen values and i starts with all fifteen bits set, which is 32767. The loop then overwrites whatever arrives, and setting a bit that is already set does no harm. The constructor sees a full mask and so keeps every argument it is handed.

Run through the first example, the new path starts with status "Online", activeGame "chess" and i = 32767. Reading status "Idle" replaces that one local, and i stays 32767. The outcome is a new DiscordRelationship with status "Idle", activeGame still "chess", and the identifying strings from the held record. An input with no elements at all gives a record whose values equal those of the previous one.

I prefer this to a second copy of the switch. Fifteen cases with hand-numbered indices are already something that must stay in step with the descriptor, and a duplicate would be one more list to forget. Moving the body into a private decodeElements that takes an optional previous record lets both public entry points share it. Plain deserialize passes null, skips the seeding block, and therefore starts from the same placeholders and the same zero mask as now.

The new entry point is a separate public method, deserializeOnto, and not a setting on the serializer. The class is a shared INSTANCE that the companion hands out, so state on it would leak between unrelated decodes. An argument per call keeps it stateless. It can also return DiscordRelationship directly, since it is not bound by the Object return type that deserialize has, and callers are spared a cast. The held record is only read from, never written to.

An explicit null needs care. When the input says globalName is null, the user has removed it, and that must win over the old value. It does so without special handling, because case 3 assigns whatever the decoder returns, null included. The previous-value argument to decodeNullableSerializableElement changes a little, though: on the first read it may now be the held record's value where it used to be null. I expect the string serializer to ignore it, but the comment there should say "held so far" and not "read so far".

There is one trap that I want written down for callers. The serialize method leaves out optional fields that hold their default unless the encoder asks for defaults. To the new method such a field looks absent. If the status goes from "Online" to "Offline" and the sender omits the default, the result still says "Online". The decoder cannot tell the two situations apart, so the Javadoc has to state that the input must spell out a change back to a default. Changing what serialize writes would alter the stored format and is out of the question.

Several comments stop being true once there are two starting points. The one on the locals says the constructor fills in defaults for absent elements, the one on the mask gives 35 as an example that throws, and the one at index 13 says the local stays false. Each holds only for a plain decode and needs that qualification. The full-mask constant also becomes another thing to update when an element is added, which its own comment should mention, since a forgotten bit would let a default replace the held value.

Tests should pin down four things. A status-only input on a held record changes status and keeps the other fourteen values, including a true isSpamRequest, whose placeholder is false. An explicit null globalName clears a non-null one. The same status-only input through plain deserialize still throws for the missing required fields. And an input with userId, displayName, username and status through plain deserialize still gives defaults for the rest. It is also worth asserting that the held record is untouched after the call, and that an omitted "Offline" leaves "Online" in place, so that the documented limit is deliberate.

@@ -5,7 +5,9 @@
  * strings and writes each optional element only when it differs from its default or the encoder
  * asks for defaults. deserialize reads elements in whatever order the decoder yields them and
  * records each index it sees in a bit mask. It then hands the mask and the values to the seenMask
- * constructor, which rejects missing required fields and applies defaults.
+ * constructor, which rejects missing required fields and applies defaults. deserializeOnto reads
+ * the same elements as an update to an existing record: whatever the input leaves out keeps the
+ * value that record holds, so nothing is rejected as missing and no default is applied.
  */
 package app.discord;
 
@@ -35,6 +37,12 @@
      * endStructure.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with the bit of every element index 0–14 set, which is 32767. decodeElements starts
+     * from it when a previous record supplies every value. A new element needs its bit included
+     * here, or its previous value would be replaced by the default.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << 15) - 1;
 
     static {
         DiscordRelationshipSerializer discordRelationshipSerializer = new DiscordRelationshipSerializer();
@@ -155,15 +163,41 @@
     }
 
     /**
-     * Reads until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE), then builds the
-     * record from the values and the mask.
+     * Decodes a complete record. An absent optional element takes its default, and an absent
+     * required one makes the constructor throw.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeElements(decoder, null);
+    }
+
+    /**
+     * Decodes the input as an update to previous and returns a new record; previous itself is not
+     * changed. An element present in the input replaces the value from previous, an explicit null
+     * included, and an absent element keeps it, whether it is required or optional.
+     * <p>
+     * serialize skips optional fields that hold their default unless the encoder asks for
+     * defaults, and a skipped field counts as absent here. Example: a change of status from
+     * "Online" to "Offline" takes effect only when the input spells out "Offline".
+     *
+     * @param decoder  source of the elements, in any order
+     * @param previous record that supplies every value the input leaves out; must not be null
+     */
+    public final DiscordRelationship deserializeOnto(Decoder decoder, DiscordRelationship previous) {
+        j6.m_2.f(previous, "previous");
+        return decodeElements(decoder, previous);
+    }
+
+    /**
+     * Reads until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE), then builds the
+     * record from the values and the mask. previous is null for a plain decode.
+     */
+    private static DiscordRelationship decodeElements(Decoder decoder, DiscordRelationship previous) {
         SerialDescriptor symbol = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(symbol);
-        // The locals start as null or false. An element that never arrives keeps its placeholder,
-        // and the constructor replaces it with the default because its bit stays clear.
+        // The locals start as null or false. In a plain decode, an element that never arrives
+        // keeps its placeholder, and the constructor replaces it with the default because its bit
+        // stays clear.
         String userId = null;
         boolean isSpamRequest = false;
         String displayName = null;
@@ -179,10 +213,30 @@
         String activityState = null;
         String largeAsset = null;
         String channelId = null;
-        // i collects bit 1 << index for each element read. Example: userId, displayName, username
-        // and status give 1+2+4+32 = 39; without username the mask is 35, and 35 & 7 = 3 makes the
-        // constructor throw.
+        // i collects bit 1 << index for each element read. Example for a plain decode: userId,
+        // displayName, username and status give 1+2+4+32 = 39; without username the mask is 35,
+        // and 35 & 7 = 3 makes the constructor throw.
         int i = 0;
+        if (previous != null) {
+            // Every value is known before reading starts, so every bit is set up front and the
+            // loop below only overwrites what the input carries.
+            userId = previous.userId;
+            displayName = previous.displayName;
+            username = previous.username;
+            globalName = previous.globalName;
+            avatarUrl = previous.avatarUrl;
+            status = previous.status;
+            customStatusText = previous.customStatusText;
+            relationship = previous.discordRelationship;
+            gameRelationship = previous.gameRelationship;
+            activeGame = previous.activeGame;
+            activityType = previous.activityType;
+            activityState = previous.activityState;
+            largeAsset = previous.largeAsset;
+            isSpamRequest = previous.isSpamRequest;
+            channelId = previous.channelId;
+            i = ALL_ELEMENTS_SEEN;
+        }
         boolean reading = true;
         while (reading) {
             // Elements may arrive in any order; a repeated index overwrites the earlier value and
@@ -206,8 +260,8 @@
                     i |= 4;
                     break;
                 case 3:
-                    // Nullable elements are read with decodeNullableSerializableElement, which is also passed the value read so
-                    // far.
+                    // Nullable elements are read with decodeNullableSerializableElement, which is also passed the value held so
+                    // far, be it from an earlier read or from previous.
                     globalName = (String) compositeDecoder.decodeNullableSerializableElement(symbol, 3, P6.c0_2.a, globalName);
                     i |= 8;
                     break;
@@ -248,8 +302,8 @@
                     i |= 4096;
                     break;
                 case 13:
-                    // Read as a primitive; when the element is absent the local stays false, which
-                    // matches the constructor's default.
+                    // Read as a primitive; when the element is absent the local keeps the value from
+                    // previous, or in a plain decode false, which matches the constructor's default.
                     isSpamRequest = compositeDecoder.decodeBooleanElement(symbol, 13);
                     i |= 8192;
                     break;
